In KingKongProvider, the tap handling for the fixed slots is written out twice, and the copies differ only in the label given to the jump. Have it stated once, so that jump arguments cannot drift apart, with each slot opening the entry it displays under the same label as today.

Each fixed slot gets its click listener from an if/else on whether the entry's remark is empty. Both branches call JumpUtils.Instances.jump with the same context, targetType, relateId and targetUrl, and only the last argument differs: remark in one branch, title in the other. Anyone who changes the jump has to make the same change in both branches, and a missed one would only show for entries of one kind. The repeated item.list[index] lookups also hide how small the real difference is.

The condition only decides a string, so I reduce it to a label value and register one listener. I also take the entry once as card and use it for the image, the title and the jump. A helper function taking the view and the entry would work too, but once the branches collapse there is a single call site, so a local value is enough. I keep StringUtils.isEmpty as the check, because swapping it for a standard library function could treat some remarks differently.

For an entry with title "Games" and remark "Hot games", the present code takes the first branch and passes "Hot games"; the new code sets label to "Hot games" and passes that. With the same title and an empty remark, the present code takes the else branch and passes "Games", and label becomes "Games" as well. The other arguments come from the same entry in both cases.

One timing detail does change. Today the branch is chosen at bind time, but the listener looks up item.list[index] again when tapped. Now the entry and its label are both fixed at bind time. If the list were changed in place without a rebind, a tap would still open the entry whose image and title were bound to the slot, which is the better result, and an index that no longer exists could not fail inside the listener. A test should bind one entry with a remark and one without, tap both, and check all the jump arguments, including the label.

@@ -75,8 +75,9 @@
                     view.visibility = View.VISIBLE
                     val image = view.findViewById<ImageView>(R.id.image)
                     val itemName = view.findViewById<TextView>(R.id.item_name)
-                    ImageLoader.load(item.list[index].url, image)
-                    itemName.text = item.list[index].title
+                    val card = item.list[index]
+                    ImageLoader.load(card.url, image)
+                    itemName.text = card.title
                     // With exactly five entries this block is skipped, and the image keeps
                     // whatever width and height it already has.
                     if (item.list.size<=4){
@@ -85,26 +86,11 @@
                     }
                     // The label passed to the jump is the entry's remark when one is present,
                     // otherwise its title.
-                    if (!StringUtils.isEmpty(item.list[index].remark)) {
-                        view.setOnClickListener {
-                            JumpUtils.Instances.jump(
-                                context,
-                                item.list[index].targetType,
-                                item.list[index].relateId,
-                                item.list[index].targetUrl,
-                                item.list[index].remark
-                            )
-                        }
-                    } else {
-                        view.setOnClickListener {
-                            JumpUtils.Instances.jump(
-                                context,
-                                item.list[index].targetType,
-                                item.list[index].relateId,
-                                item.list[index].targetUrl,
-                                item.list[index].title
-                            )
-                        }
+                    val label = if (StringUtils.isEmpty(card.remark)) card.title else card.remark
+                    view.setOnClickListener {
+                        JumpUtils.Instances.jump(
+                            context, card.targetType, card.relateId, card.targetUrl, label
+                        )
                     }
                 }
             } else {
